The stochastic position line is always drawn raw. Each bar's value depends only on that bar's close within the window, so it jumps sharply from bar to bar. Users who want the usual "slow" reading, meaning the position averaged over a few bars, have no way to get it. This study should accept an optional second setting: the number of bars to smooth over. When it is set above 1, the line and its label should reflect the smoothing. When it is absent or 1, the indicator should behave exactly as it does today, so existing saved settings keep drawing the same line.

Today onStyleChanged reads one number from indexes, the window length, into period and then calls prepare. prepare builds a label of the form text[period]. layout computes, for each bar, where column 3 sits between the window's lowest column 2 and highest column 1, scaled 0 to 100. Bars whose window is not yet filled get the -1e20 marker, and a flat window gives 0. The result goes straight into dataTable.setSingleColumn. Nothing between the raw computation and the table allows a smoothing step, and the settings hold no slot for one. That is the gap.

I want a second setting, slowing, read from indexes at position 1 when it is there. indexes is probably a list, since it is indexed with get and its entries are cast to Number, so I can check its size before reading. When the entry is missing or null, slowing falls back to 1, and at 1 or below no smoothing happens. Saved settings that carry only the period therefore still produce exactly the same column and the same label. IndicatorManager builds this class with just the settings node, paint and two zeros, and that call does not change.

For the smoothing itself I considered reusing the Indicators helpers. The file only calls maxWindow and rollingMin from there, though, and I should not assume an averaging helper exists or guess how it treats markers. A small private static method in this class keeps the behaviour explicit. It keeps a running sum and a count of consecutive valid values. When a bar holds -1e20, it resets both and writes the marker. Otherwise it adds the value, subtracts the value that left the window once the count exceeds the window, and writes sum/bars only when at least that many consecutive valid values have been seen. Subtracting values[i-bars] is safe at that point, because a count above bars means the whole stretch back to i-bars is valid.

This handling of markers matters. The raw column starts with -1e20 for the first period-1 bars, because the window extremes are not yet defined there. Averaging a marker into a real value would produce a huge negative number that wrecks the scale. With the reset, the smoothed line simply begins slowing-1 bars later than the raw line. A run of markers in the middle of the data, if the helpers produce one, restarts the count in the same way. The flat-window 0 is a real value and is averaged like any other.

The label also has to tell the user that smoothing is on. With slowing above 1 the name becomes text[period,slowing]. Otherwise it stays text[period], so the default case looks exactly as it does now. prepare runs from onStyleChanged after slowing is set, so the label and the computation always agree.

Here is a worked example. Suppose three consecutive bars after the warm-up give raw positions of 75, 50 and 25. Today the table receives 75, 50, 25. With slowing 3, the first two of these bars get -1e20, because only one and then two valid values exist, and the third gets (75+50+25)/3 = 50. With slowing 1, or no second setting at all, the output is again 75, 50, 25, since layout skips the smoothing entirely.

Other edge cases follow from the helper. If slowing exceeds the number of valid bars, every output is the marker and the line draws nothing, which matches how a period longer than the data behaves today. A zero or negative slowing is treated as no smoothing, because the check is slowing > 1. The field defaults to 1, so the value is sane even before onStyleChanged runs.

A test should pin down four things. The output must be identical to today's when indexes holds a single entry. A slowing of 3 over known bars must give the averages computed above, with markers for the first slowing-1 valid bars. A -1e20 in the raw series must restart the window rather than being averaged in. The label must include both numbers only when slowing is above 1.

@@ -34,6 +34,12 @@
 	protected void onStyleChanged()
 	{
 		this.period = ((Number)indexes.get(0)).intValue();
+		// An optional second setting smooths the result over that many bars; without it, or
+		// with a value below 2, the raw position is drawn as before.
+		if ( indexes.size() > 1 && indexes.get(1) != null )
+			this.slowing = ((Number)indexes.get(1)).intValue();
+		else
+			this.slowing = 1;
 		prepare();
 	}
 	
@@ -41,6 +47,8 @@
 	protected void prepare() {
 
 		String name = dataTexts.get(0) + "[" + period + "]";
+		if ( slowing > 1 )
+			name = dataTexts.get(0) + "[" + period + "," + slowing + "]";
 		ArrayList<DataBinding> list = new ArrayList<DataBinding>();
 
 		DataBinding item = new DataBinding();
@@ -99,6 +107,9 @@
 				output[i] = -1e20;
 		}
 
+		if ( slowing > 1 )
+			output = smooth(output, slowing);
+
 		this.dataTable.setSingleColumn(output);
 	}
 
@@ -108,5 +119,35 @@
 		return IndicatorCodes.SUB_SFAST_CODE;
 	}
 
+	// Averages each value with the bars-1 values before it. A bar whose window reaches before
+	// the first value or back past a -1e20 marker gets the marker.
+	private static double[] smooth(double[] values, int bars)
+	{
+		double[] result = new double[values.length];
+		double sum = 0;
+		int valid = 0;
+
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] == -1e20 )
+			{
+				sum = 0;
+				valid = 0;
+			}
+			else
+			{
+				sum += values[i];
+				valid++;
+				if ( valid > bars )
+					sum -= values[i-bars];
+			}
+
+			result[i] = valid >= bars ? sum / bars : -1e20;
+		}
+
+		return result;
+	}
+
 	int period;
+	int slowing = 1;
 }
